Bundle products are loaded one page at a time, but the view model only exposes the page that arrived last. A screen that re-subscribes, for instance after a configuration change, receives that single page and has lost the earlier ones. Please let the UI also observe everything loaded so far for the current bundle, variant and page size, in page order and without duplicates when a page is reloaded. Asking for another bundle, variant or page size should start again from an empty list, and late answers for the previous one must not leak in. The existing products stream must keep behaving as it does today.

loadProducts takes a page and a pageSize and passes both to fetchBundleProducts. The success callback then assigns the null-filtered result to mutableProducts. Each assignment replaces the previous value, so products always holds the result of the most recent answer and nothing else. Since the request is paged, that result is probably just the requested page, although the repository's behaviour should be confirmed before relying on it.

The cause of the problem is that LiveData remembers one value. A view model normally outlives a recreated activity or fragment, and a new observer is given the current value on subscription. Here that value is the last page, so a screen showing three pages before a rotation can only restore the third from products. VirtualBundleFragment already passes a page and a selected variant to loadProducts, so both paging and variant changes are real situations for this class.

The simplest idea would be to make products itself cumulative. I reject that because an existing observer may append each value to its adapter, and it would then show the early pages twice. A separate stream, loadedProducts, leaves products with the same values in the same order, and a screen can move over to it when it suits. It follows the getter style that showViewMore uses right below, and its mutable holder stays private.

Appending each answer to one flat list would also be too weak. If page 2 is answered before page 1, the list ends up in the wrong order, and loading page 1 again would duplicate its products. I therefore keep the pages in a sorted map keyed by page number and publish the flattened values. A reloaded page replaces its own entry, and the order depends on the page numbers rather than on arrival. This also avoids deciding whether the first page is 0 or 1, which these lines do not settle.

The accumulated pages only make sense for one listing, which I define as the id, the variantId and the pageSize together. The page size belongs in it because page 2 with four items per page does not line up with page 1 with two items per page. When loadProducts receives a different combination, the stored pages are cleared and an empty list is published before the request goes out, so products of the old variant do not linger in loadedProducts. The very first call also counts as a change, so an observer sees an empty list before the first page. The callback compares its own listing with the current one and drops the page from the accumulated list if they differ.

Take two calls for id "b1" with page size 2 and a null variant, where page 1 answers with p1, null and p2, and page 2 answers with p3. Under the present lines products becomes [p1, p2] and then [p3], and a new observer gets only [p3]. Under the new lines products goes through exactly those values, while loadedProducts goes from [] to [p1, p2] to [p1, p2, p3]. If page 2 is answered first, loadedProducts goes from [] to [p3] and then to [p1, p2, p3].

Now suppose variant "red" is still pending when variant "blue" is requested. Today a late red answer lands in products, and that stays so, because changing it would alter what current observers receive. In loadedProducts the red page is ignored and only blue pages accumulate. A null result is still assigned to products as null, but it counts as an empty page in the accumulated list. An error stores nothing, so pages that loaded earlier remain available next to the message in errorState.

One new condition concerns threading. Clearing the list assigns value inside loadProducts itself, and LiveData only permits that on the main thread. The callbacks already assign value directly, so they have to run there as well, and the fragment probably calls loadProducts from the main thread. For the same reason the map and the current listing need no locking. The signature of loadProducts and the constructor stay the same, so neither the fragment nor the place that builds BundleHelper from a repository has to change. The header comment should mention the second view of the products, since it describes what the class exposes.

Tests should use a fake repository that captures the callbacks, so that they can answer in any order. They should pin down that two pages are joined, that answers in reverse order still give page order, and that reloading page 1 replaces it while page 2 is kept. Further cases should change the id, the variant and the page size one at a time, expect an empty list each time, and then deliver a late answer for the old listing. Each of these should also assert that products receives the same values as before.

@@ -2,7 +2,9 @@
  * Exposes bundle data to the UI as LiveData by forwarding each request to the injected repository,
  * with callbacks that post into private mutable holders that only this class writes. All four
  * requests share one error stream of message and flag. The flag is true for the three loads and
- * false for adding to the bag, and a null message is posted as an empty string.
+ * false for adding to the bag, and a null message is posted as an empty string. Products are
+ * exposed twice: as the page that arrived last, and as all pages loaded so far for the current
+ * bundle, variant and page size.
  */
 package app.resources2
 
@@ -34,6 +36,14 @@
     val products: LiveData<List<Product>>
         get() = mutableProducts
     private val mutableProducts = MutableLiveData<List<Product>>()
+    /**
+     * All pages loaded so far for the current id, variant and page size, joined in page order.
+     * It becomes empty when [loadProducts] is called with another id, variant or page size, while
+     * [products] always holds only the page that arrived last.
+     */
+    val loadedProducts: LiveData<List<Product>>
+        get() = mutableLoadedProducts
+    private val mutableLoadedProducts = MutableLiveData<List<Product>>()
     val showViewMore: LiveData<Boolean>
         get() = mutableShowViewMore
     private val mutableShowViewMore = MutableLiveData<Boolean>()
@@ -41,6 +51,10 @@
         get() = mutableBundle
     private val mutableBundle = MutableLiveData<VirtualBundle>()
     val singleBundle: LiveData<VirtualBundle> = mutableSingleBundle
+
+    // Pages behind loadedProducts, keyed by page number so that arrival order does not matter.
+    private val loadedPages = sortedMapOf<Int, List<Product>>()
+    private var currentListing: ProductListing? = null
 
     fun loadProducts(
         id: String,
@@ -51,8 +65,14 @@
     ) {
         // Null entries are dropped from the product list before it is posted, and the third
         // callback's Boolean is posted to showViewMore.
+        val listing = ProductListing(id, variantId, pageSize)
+        startListing(listing)
         repository.fetchBundleProducts(id, page, pageSize, variantId, errorMsg,
-            { mutableProducts.value = it?.filterNotNull() },
+            {
+                val pageProducts = it?.filterNotNull()
+                mutableProducts.value = pageProducts
+                storePage(listing, page, pageProducts.orEmpty())
+            },
             { mutableErrorState.value = (it ?: "") to true },
             { mutableShowViewMore.value = it })
     }
@@ -84,4 +104,28 @@
             { mutableMessageTriple.value = it })
     }
 
+    /** Drops the stored pages if [listing] differs from the one they were loaded for. */
+    private fun startListing(listing: ProductListing) {
+        if (listing != currentListing) {
+            currentListing = listing
+            loadedPages.clear()
+            mutableLoadedProducts.value = emptyList()
+        }
+    }
+
+    /** Stores one page, replacing an earlier copy; late pages of another listing are ignored. */
+    private fun storePage(listing: ProductListing, page: Int, pageProducts: List<Product>) {
+        if (listing == currentListing) {
+            loadedPages[page] = pageProducts
+            mutableLoadedProducts.value = loadedPages.values.flatten()
+        }
+    }
+
+    /** The request parameters that must match for pages to belong to the same list. */
+    private data class ProductListing(
+        val id: String,
+        val variantId: String?,
+        val pageSize: Int
+    )
+
 }
